The withdrawal details screen always shows a labelled box for start date, end date and remarks, even when the fetched record has no value for them. The user then sees empty, greyed-out boxes above the MPIN field that look like something failed to load. When the server sends nothing (or only spaces) for one of these optional details, that row should be left out entirely. The amount row should always stay, since it is the sum being withdrawn and a blank there should remain visible. All other labels and the MPIN field should be unchanged.

After the success dialog is dismissed, onClick builds the details form in code. For amount, start date, end date and remarks it creates a TextView label and a disabled EditText, fills the box with task.amount, task.startDate, task.endDate or task.remarks, and appends both to linearLayout1. There is no condition anywhere in that sequence. Whatever the task holds, each of the four rows is added.

That becomes a problem when a detail is missing. If task.remarks is null, setText gives an empty box. An empty string or a few spaces give a box that looks empty. The user sees "Remarks:" or "End Date::" above a blank, disabled field. On a screen that asks for an MPIN, that is confusing. It also makes the form taller for nothing, pushing the MPIN field further down on small screens.

These boxes are purely informational. The comment on the two existing fields says the withdrawal reads mobile and transaction ID from the task. The amount block has its own comment: the withdrawal sends task.amount, not the field's text. MpinSubmitListener, which runs on submit, only takes mpinField and the task's own fields (amount, customerMobile, txnId, partyId and so on) to build its request. None of the appended display fields are read back. Leaving a row out therefore cannot change what gets submitted. It only changes what the user sees.

Which rows may be hidden? Start date, end date and remarks read as optional context on a cash payback record. The amount is different: it is the money about to move. If it ever arrives blank, hiding it would hide a real problem from the user just before they confirm with their MPIN. So amount always gets a row, and only the other three are skipped when empty.

The four blocks are already copies of each other: the same background resource, setEnabled(false), black text, IME_ACTION_NEXT, and addView of label then value. Putting an emptiness check into each block separately would mean wrapping three thirteen-line blocks in near-identical ifs. I prefer one private helper that appends a label and a display-only value, and returns early when the row is optional and the value is blank. The four call sites shrink to one line each. The "optional or not" decision then sits right next to the label text, where a reader can check it at a glance.

The helper takes the label and value as CharSequence. The original code passes CharSequence literals and hands the task fields straight to setText, which accepts CharSequence. Typing the parameter that way works whether those fields are Strings or some other CharSequence, and I don't assume more about them than the current calls do. The blank test turns the value into a string, trims it and checks for zero length. That matches how MpinSubmitListener checks the MPIN with trim().length() == 0, so "blank" means the same thing in both places. Null counts as blank too.

I keep every visible text exactly as it is today, including "End Date::" with its doubled colon. Correcting that label is a separate matter, and this task should not change any text the user already sees. The styling calls on the value box also move into the helper unchanged, so a shown row looks identical to before.

The MPIN label and field stay as separate code below the helper calls. That field is editable, takes a number password input type, and is the field handed to MpinSubmitListener. Forcing it through a display-only helper would need flags that undo half of what the helper does. The two existing fields et1 and et2 are untouched as well.

Two comments need updating so they stay true. The file header says the listener appends read-only amount, date and remarks fields. It should now say the date and remarks fields are added only when the server sent values. The inline comment says the form reads label then value for amount, start date, end date, remarks and finally MPIN, which is no longer always so. The "display only" remark on the amount box moves into the helper, where it now applies to every value box.

A worked example. Suppose the task holds amount "500.00", startDate "2014-03-01", endDate "" and remarks null. Today linearLayout1 gets ten new children in this order: "Amount:", "500.00", "Start Date:", "2014-03-01", "End Date::", an empty box, "Remarks:", an empty box, "Enter MPIN*:", the MPIN field. With the change it gets six: "Amount:", "500.00", "Start Date:", "2014-03-01", "Enter MPIN*:", the MPIN field. The end date and remarks rows are gone, and the MPIN label follows the start date directly.

A second example covers the amount rule. Suppose amount is "" and the three optional values are all filled. Today and after the change, the layout gets the same ten children: the amount row still appears with its empty box, followed by the three filled rows and the MPIN pair. A remarks value of "   " is treated as blank and skipped. A value with any visible character, such as "-", is shown as before.

Callers are unaffected. The fetch task still constructs the listener with itself and the dialog. The package-private task field stays, and MpinSubmitListener still reaches the task as details.task. The button is still relabelled "SUBMIT" and pointed at a new MpinSubmitListener with the same mpinField. The only difference anyone can observe is how many children linearLayout1 gets.

Some edge behaviour stays as it is today, and I leave it alone. The cast of task.context to SherlockActivity still comes first, so a non-activity context still fails before any row is added. The action bar title is still set. If onClick ever ran twice, rows would still be appended twice, exactly as now.

A test should build the listener around a task whose optional fields are null, empty, whitespace-only and non-empty in turn. After onClick it should count linearLayout1's children and read their texts in order. It should check that blank optional rows are absent, that a blank amount still produces the "Amount:" row, and that the MPIN pair comes last. It should also confirm that the MPIN field added to the layout is the same one that drives submission, for example by typing digits and checking the task's mpin after clicking the button.

@@ -1,8 +1,9 @@
 /*
  * Turns the fetched cash payback withdrawal record into an MPIN entry form once the user presses
  * OK on the success dialog of CashPaybackWDFetchTask. It reads the values that task stored after a
- * successful fetch, locks the two existing fields, appends read-only amount, date and remarks
- * fields and an editable MPIN field to the layout, and points the screen's button at
+ * successful fetch, locks the two existing fields, appends a read-only amount field, read-only
+ * date and remarks fields only when the server sent a value for them, and an editable MPIN field
+ * to the layout, and points the screen's button at
  * MpinSubmitListener, which reaches the task through this listener to start the withdrawal.
  */
 package com.ralvario.mwallet.task;
@@ -34,6 +35,34 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Appends a label and a disabled, display-only value field to the layout. When the row is
+	 * optional and the server sent no value (null, empty or only spaces), nothing is appended, so
+	 * the form shows no empty boxes.
+	 */
+	private void addDetailRow(LinearLayout ll1, CharSequence label, CharSequence value, boolean optional) {
+		if(optional && isBlank(value))
+			return;
+		
+		TextView txtLabel = new TextView(task.context);
+		txtLabel.setLayoutParams(AppUtils.getLabelLayoutParams(task.context));
+		txtLabel.setText(label);
+		ll1.addView(txtLabel);
+		
+		EditText etValue = new EditText(task.context);
+		etValue.setBackgroundResource(R.drawable.bg_border_statelist);
+		// Display only: the withdrawal sends the task's values, not this field's text.
+		etValue.setEnabled(false);
+		etValue.setTextColor(Color.BLACK);
+		etValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etValue.setText(value);
+		ll1.addView(etValue);
+	}
+	
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	public void onClick(View v) {
 		dialog.dismiss();
 		
@@ -57,64 +86,16 @@
 		
 		//ll1
 		LinearLayout ll1 = (LinearLayout) act.findViewById(R.id.linearLayout1);
-		//amount
-		TextView txtAmount = new TextView(task.context);
 		// Each label and field is built in code and appended to linearLayout1 in order, so the
-		// form reads label then value for amount, start date, end date, remarks and finally MPIN.
-		txtAmount.setLayoutParams(AppUtils.getLabelLayoutParams(task.context));
-		txtAmount.setText((CharSequence)"Amount:");
-		ll1.addView(txtAmount);
+		// form reads label then value for amount, then start date, end date and remarks when the
+		// server sent them, and finally MPIN.
+		//amount is always shown, even when empty, since it is the sum being withdrawn
+		addDetailRow(ll1, "Amount:", task.amount, false);
 		
-		EditText etAmount = new EditText(task.context);
-		etAmount.setBackgroundResource(R.drawable.bg_border_statelist);
-		// Display only: the withdrawal sends task.amount, not this field's text.
-		etAmount.setEnabled(false);
-		etAmount.setTextColor(Color.BLACK);
-		etAmount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		etAmount.setText(task.amount);
-		ll1.addView(etAmount);
-		
-		//Start Date
-		TextView txtStartDate = new TextView(task.context);
-		txtStartDate.setLayoutParams(AppUtils.getLabelLayoutParams(task.context));
-		txtStartDate.setText((CharSequence)"Start Date:");
-		ll1.addView(txtStartDate);
-		
-		EditText etStartDate = new EditText(task.context);
-		etStartDate.setBackgroundResource(R.drawable.bg_border_statelist);
-		etStartDate.setEnabled(false);
-		etStartDate.setTextColor(Color.BLACK);
-		etStartDate.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		etStartDate.setText(task.startDate);
-		ll1.addView(etStartDate);
-		
-		//End Date
-		TextView txtEndDate = new TextView(task.context);
-		txtEndDate.setLayoutParams(AppUtils.getLabelLayoutParams(task.context));
-		txtEndDate.setText((CharSequence)"End Date::");
-		ll1.addView(txtEndDate);
-		
-		EditText etEndDate = new EditText(task.context);
-		etEndDate.setBackgroundResource(R.drawable.bg_border_statelist);
-		etEndDate.setEnabled(false);
-		etEndDate.setTextColor(Color.BLACK);
-		etEndDate.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		etEndDate.setText(task.endDate);
-		ll1.addView(etEndDate);
-		
-		//Remarks
-		TextView txtRemarks = new TextView(task.context);
-		txtRemarks.setLayoutParams(AppUtils.getLabelLayoutParams(task.context));
-		txtRemarks.setText((CharSequence)"Remarks:");
-		ll1.addView(txtRemarks);
-		
-		EditText etRemarks = new EditText(task.context);
-		etRemarks.setBackgroundResource(R.drawable.bg_border_statelist);
-		etRemarks.setEnabled(false);
-		etRemarks.setTextColor(Color.BLACK);
-		etRemarks.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		etRemarks.setText(task.remarks);
-		ll1.addView(etRemarks);
+		//optional details are skipped when the server sent nothing for them
+		addDetailRow(ll1, "Start Date:", task.startDate, true);
+		addDetailRow(ll1, "End Date::", task.endDate, true);
+		addDetailRow(ll1, "Remarks:", task.remarks, true);
 		
 		//mpinField
 		TextView mpin = new TextView(task.context);
